The ingrain effect never shows the growth it promises. Sap runs up the roots, but nothing stays behind on them, and the hold that follows is nearly empty: two drifting specks, and only ever from the roots that dive near the body. The roots trailing across the floor get nothing.

The sap should visibly take. Roots should stay lit where it has passed, small leafy shoots should sprout along every root as it reaches them, and they should be fully open when the hold begins. The current layout of roots, stones and cracks must not move.

The clearest sign of the gap is the hold bloom in onTick. It fires only when age is at least HOLD_START, below HOLD_END and divisible by 4. With the hold running from 44 to 50, that means ticks 44 and 48, so the whole hold emits two motes. The root index comes from rnd.nextInt(DIVERS), so a spreading root is never picked.

The render side has the same shape. In renderCore the sap front drives the flares, which brighten as it advances, but those belong to the divers. Nothing there records that sap has passed along a given stretch of root. A move about rooting and drawing nourishment therefore ends on bark that looks much as it did before the sap arrived.

I want two things that follow from the front's position: a lit vein on the part of each root already passed, and shoots that break out when the front gets to them. Simply raising the mote rate in the hold would be cheaper, but it would only add specks in the air. The roots themselves would still show no change, and that is the part that reads as growth.

The front travels from the root ends back to the ankles, so the sap sits at path fraction one minus front. A shoot at fraction u is reached at SAP_START plus (1 - u) times the distance from SAP_START to SAP_BODY. I compute that in shootTick instead of storing hand-picked ticks, so the shoots stay tied to the flood if SAP_START or SAP_BODY is ever retuned.

The timing has to fit before the hold. SAP_START is 32 and SAP_BODY is 39, so a shoot at fraction 0.16, the lowest any shoot can have, is reached at 32 + 0.84 * 7, which is 37.88. With six ticks of growth it is open at 43.88, just inside HOLD_START at 44. Seven ticks would leave that shoot unfinished when the hold begins, so six is the longest whole number that works.

Placement matters because part of every root is underground. Divers get their shoots between fractions 0.16 and about 0.32, which should keep them on the ankle side of the bark flare. Spreading roots get theirs between 0.36 and about 0.78, along the floor run and short of the tip that sinks. The foot of each shoot is on the root's centre line, and the root's radius is added to the height, so a thick root does not swallow a short stem.

The random layout is the trap here. The constructor comment says buildRoots draws in a fixed order, and one extra draw shifts every value after it. If I drew shoot values from that generator in the middle of the loop, stones and cracks would move. The shoots get their own fixed seed in a separate pass after buildRoots, which also guarantees that the finished paths and entry points exist when they are read.

For the vein I draw a slightly wider cylinder over each passed leg, at 1.12 times the root radius, so the glow sits on the bark as a skin. The leg containing the front is cut at the front with along, so the light advances smoothly and does not jump a whole leg at a time. Any leg whose far end is below the floor stops the loop, since the points beyond it are buried as well. The spreading roots lose a short strip of light near their tips, which seems a fair price for no glow under the ground.

Take the front at 0.5, which is tick 35.5. On a spreading root the leg from fraction 0.5 to 0.625 is lit, with heat 1 at its near end and 1 - 0.125 / 0.35, about 0.64, at its far end. It fades from pale sap toward the plain colour behind the front. On a diver the same leg already runs underground, so nothing is drawn there until the front comes up past the entry point.

Once the front is home, a pale patch should not sit at the ankles for the rest of the effect. The settle value runs from 0 at SAP_BODY to 1 at SAP_END, cancelling the heat and bringing the brightness down to a low standing glow. The glow keeps following breathe, so during the hold the veins pulse gently alongside the flares.

A shoot opens in two overlapping steps. The stem reaches full height at 60 percent of its growth, and the leaves start unfolding at 40 percent. For a shoot at fraction 0.5, reached at tick 35.5, tick 38.5 gives an open value of 0.5: the stem is at about 83 percent of its length and the leaves at about 17 percent of theirs. A small light rides the head and is gone once the shoot is open. It shares shootHead with the stem, so the two cannot drift apart.

Leaves are single diamond quads through quadFace, wound the same way round as the floor seam ribbon, so they should face upward as the seams do. If the render type culls back faces, a leaf would disappear when seen from underneath. I expect that to be rare this close to the floor, but it still has to be checked in game. I prefer this to drawing each leaf twice, because doubled translucent faces could look heavier than the stems.

In onTick each shoot throws one small puff of dirt on the first tick at or after its arrival, so the 37.88 case fires at tick 38. Three shoots per root would make twenty-one sounds in a handful of ticks, so only the first shoot on each root rustles, quietly. The existing flare drift keeps its cadence, and a second bloom adds one mote per tick from a random shoot on any root. At tick 46, where 46 % 4 is 2 and nothing is emitted today, there is now one mote.

The playback code builds this effect from an entity, a position, a scale and a duration, and the constructor keeps that form. A test should pin down three things: the root, stone and crack positions match those produced without shoots, every shoot's foot is above the floor, and shootOpen returns 1 for every shoot at HOLD_START. The look of the glow and the leaves needs a person watching it, preferably on one thin and one wide entity, since the size of both scales with bodyR.

@@ -20,6 +20,8 @@
 	private static final int FLOOR_GREY = 0xFF8A8276;
 	private static final int SEAM_BLACK = 0xFF121009;
 	private static final int CHIP_STONE = 0xFF6E6659;
+	private static final int LEAF = 0xFF58A838;
+	private static final int LEAF_DARK = 0xFF2A5E1E;
 
 	private static final int HOLD_END = 50;
 	private static final int DRIVE_START = 0;
@@ -34,6 +36,7 @@
 	private static final int SAP_BODY = 39;
 	private static final int SAP_END = 44;
 	private static final int HOLD_START = 44;
+	private static final int SHOOT_GROW_TICKS = 6;
 
 	private static final int ROOTS = 7;
 	private static final int DIVERS = 5;
@@ -43,6 +46,11 @@
 	private static final int CRACKS = 12;
 	private static final int CRACK_PTS = 6;
 	private static final int ROOT_SIDES = 5;
+	//shoots on each root, and leaves on each shoot
+	private static final int SHOOTS = 3;
+	private static final int LEAVES = 3;
+	//path fraction behind the sap front over which a vein cools from pale to plain sap
+	private static final float VEIN_COOL = 0.35F;
 
 	private static final int BEADS_PER_TICK = 3;
 	private static final double DIVE_DEPTH = 0.9;
@@ -65,6 +73,13 @@
 	private final Vec3[] chip = new Vec3[CRACKS];
 	private final float[] chipSize = new float[CRACKS];
 	private final double[] chipYaw = new double[CRACKS];
+	//the shoots: how far along its root each one sits, its foot on the root's centre line,
+	//the tip it grows to, and the turn and length of its leaves
+	private final float[][] shootU = new float[ROOTS][SHOOTS];
+	private final Vec3[][] shootFoot = new Vec3[ROOTS][SHOOTS];
+	private final Vec3[][] shootTip = new Vec3[ROOTS][SHOOTS];
+	private final double[][] shootYaw = new double[ROOTS][SHOOTS];
+	private final double[][] leafLen = new double[ROOTS][SHOOTS];
 
 	//the floor point under the entity's feet, the centre of the effect
 	private final Vec3 anchorFloor;
@@ -80,6 +95,9 @@
 		// The seed is fixed so every cast builds the same layout. buildRoots draws from it in a
 		// fixed order, so adding or removing a nextDouble call shifts every value drawn after it.
 		buildRoots(new Random(90210L));
+		// The shoots draw from a seed of their own, so they leave the root, stone and crack
+		// layout untouched. They sit on the finished root paths, so they are built last.
+		buildShoots(new Random(48611203L));
 	}
 
 	//fixed angle steps carry the spread, the seeded jitter only varies each angle,
@@ -163,6 +181,54 @@
 		}
 	}
 
+	//the shoots sit only where a root is above the floor: on the divers between the ankle and
+	//the flare, on the spreading roots along their run across the floor
+	private void buildShoots(Random seeded) {
+		for (int i = 0; i < ROOTS; i++) {
+			boolean diver = i < DIVERS;
+			double from = diver ? 0.16 : 0.36;
+			double step = diver ? 0.06 : 0.16;
+			//the root's horizontal heading, so the shoots can lean off to its sides
+			double heading = Math.atan2(entryAt[i].z - anchorFloor.z,
+					entryAt[i].x - anchorFloor.x);
+			for (int s = 0; s < SHOOTS; s++) {
+				float u = (float) (from + step * (s + seeded.nextDouble() * 0.6));
+				//neighbouring shoots lean to opposite sides
+				double side = (s + i) % 2 == 0 ? 1.0 : -1.0;
+				double lean = heading
+						+ side * (Math.PI / 2 + (seeded.nextDouble() - 0.5) * 0.9);
+				double tall = bodyR * (0.24 + seeded.nextDouble() * 0.16);
+				double out = tall * (0.3 + seeded.nextDouble() * 0.3);
+				Vec3 foot = along(rootPath[i], u);
+				shootU[i][s] = u;
+				shootFoot[i][s] = foot;
+				// The root's own radius is added to the height, so a thick root does not swallow
+				// a short stem.
+				shootTip[i][s] = foot.add(Math.cos(lean) * out, rootRadius(i, u) + tall,
+						Math.sin(lean) * out);
+				shootYaw[i][s] = seeded.nextDouble() * Math.PI * 2.0;
+				leafLen[i][s] = bodyR * (0.2 + seeded.nextDouble() * 0.1);
+			}
+		}
+	}
+
+	//the moment the sap front reaches a shoot: sapFront solved for the shoot's path fraction
+	private float shootTick(int i, int s) {
+		return SAP_START + (1f - shootU[i][s]) * (SAP_BODY - SAP_START);
+	}
+
+	//per-shoot linear growth 0..1
+	private float shootOpen(int i, int s, float t) {
+		// No shoot sits below path fraction 0.16, so the last one starts by tick 37.9 and is
+		// fully open just before HOLD_START at 44.
+		return clamp01((t - shootTick(i, s)) / (float) SHOOT_GROW_TICKS);
+	}
+
+	//the growing end of a shoot's stem, at full height once the shoot is 60% open
+	private Vec3 shootHead(int i, int s, float open) {
+		return shootFoot[i][s].lerp(shootTip[i][s], clamp01(open / 0.6F));
+	}
+
 	//phase one: per-root linear growth 0..1
 	private float rootGrow(int i, float t) {
 		// Each root starts one tick after the previous one and takes 12 ticks. The last root (i =
@@ -301,6 +367,19 @@
 						0.9F + front * 0.7F); //the pulse climbing with the front
 			}
 		}
+		//each shoot breaks through the bark as the sap front passes it
+		for (int i = 0; i < ROOTS; i++) {
+			for (int s = 0; s < SHOOTS; s++) {
+				if (age != (int) Math.ceil(shootTick(i, s))) continue;
+				Vec3 at = shootFoot[i][s].add(0, rootRadius(i, shootU[i][s]), 0);
+				puff(at, new Vec3(0, 0.015, 0).add(jitter(0.012)),
+						12 + rnd.nextInt(6), 0.09F, 0.012F, BARK_DARK, 0.2F);
+				//one rustle per root, a sound for every shoot would be a rattle
+				if (s == 0) {
+					sound(at, SoundEvents.MOSS_BREAK, 0.22F, 1.25F + rnd.nextFloat() * 0.35F);
+				}
+			}
+		}
 		//a chime as each ring starts to climb
 		for (int band = 0; band < BAND_TICKS.length; band++) {
 			if (age == BAND_TICKS[band]) {
@@ -311,6 +390,13 @@
 			//the hold begins
 			sound(anchorFloor, SoundEvents.GRASS_PLACE, 0.5F, 0.8F);
 			sound(anchorFloor, SoundEvents.MOSS_BREAK, 0.35F, 1.2F);
+		}
+		if (age >= HOLD_START && age < HOLD_END) {
+			//hold bloom: a bead of sap lifting off a random shoot every tick, on any root
+			int i = rnd.nextInt(ROOTS);
+			Vec3 at = shootTip[i][rnd.nextInt(SHOOTS)].add(jitter(bodyR * 0.08));
+			mote(at, new Vec3(0, 0.016, 0).add(jitter(0.008)), 10 + rnd.nextInt(6),
+					0.04F, SAP_PALE, SAP, 0f, 0.94F);
 		}
 		if (age >= HOLD_START && age < HOLD_END && age % 4 == 0) {
 			//hold bloom: gentle sap drift off the flare tops
@@ -341,6 +427,27 @@
 				FxGeometry.sphereBand(buffer, cam, on, new Vec3(0, 1, 0),
 						rootRadius(i, u) * 1.7F, -1.57F, 1.57F, 2, 7, SAP, SAP_PALE,
 						0.4F * fade, 0.72F * fade);
+			}
+		}
+
+		//phase three and the hold: the stretch the front has passed stays lit as a vein,
+		//and each shoot carries a light on its head while it opens
+		if (front > 0f) {
+			// Between SAP_BODY and SAP_END the veins settle from the bright flood to a low
+			// standing glow that lasts through the hold.
+			float settle = clamp01((t - SAP_BODY) / (float) (SAP_END - SAP_BODY));
+			float glow = (0.46F - 0.2F * settle) * (0.6F + 0.4F * breathe) * fade;
+			for (int i = 0; i < ROOTS; i++) {
+				sapVein(buffer, cam, i, 1f - front, settle, glow);
+				for (int s = 0; s < SHOOTS; s++) {
+					float open = shootOpen(i, s, t);
+					if (open <= 0f || open >= 1f) continue;
+					//brightest half way through the growth, gone at both ends of it
+					float pulse = (float) Math.sin(open * Math.PI);
+					FxGeometry.sphereBand(buffer, cam, shootHead(i, s, open),
+							new Vec3(0, 1, 0), (float) (bodyR * 0.07), -1.57F, 1.57F, 2, 7,
+							SAP, SAP_PALE, 0.3F * pulse * fade, 0.6F * pulse * fade);
+				}
 			}
 		}
 
@@ -439,6 +546,15 @@
 			}
 		}
 
+		//the shoots sprouting along every root behind the sap front
+		for (int i = 0; i < ROOTS; i++) {
+			for (int s = 0; s < SHOOTS; s++) {
+				float open = shootOpen(i, s, t);
+				if (open <= 0.01F) continue;
+				renderShoot(fog, cam, i, s, open, alpha);
+			}
+		}
+
 		//the cracks opening outward from the roots: a grey dust band under a dark seam,
 		//and a stone chip at the tip once fully open
 		for (int c = 0; c < CRACKS; c++) {
@@ -464,6 +580,76 @@
 					(float) (bodyR * 0.95), 14, BARK_DARK, SEAM_BLACK, 0.42F * fade,
 					0.05F * fade);
 		}
+	}
+
+	//the lit skin over root i from path fraction `dry` outward to where it goes underground,
+	//palest right at the front
+	private void sapVein(VertexConsumer buffer, Vec3 cam, int i, float dry, float settle,
+						 float alpha) {
+		Vec3[] pts = rootPath[i];
+		int segs = pts.length - 1;
+		for (int k = 0; k < segs; k++) {
+			float u0 = k / (float) segs;
+			float u1 = (k + 1) / (float) segs;
+			if (u1 <= dry) continue;
+			// Once a leg ends below the floor every later point is buried too, so the vein stops
+			// there.
+			if (pts[k + 1].y < anchorFloor.y) break;
+			// The leg holding the front is cut at the front, so the light advances smoothly
+			// instead of a whole leg at a time.
+			float from = Math.max(u0, dry);
+			Vec3 a = u0 >= dry ? pts[k] : along(pts, dry);
+			float h0 = veinHeat(from, dry, settle);
+			float h1 = veinHeat(u1, dry, settle);
+			FxGeometry.cylinder(buffer, cam, a, pts[k + 1], rootRadius(i, from) * 1.12F,
+					rootRadius(i, u1) * 1.12F, ROOT_SIDES,
+					FxGeometry.lerpColor(SAP, SAP_PALE, h0),
+					FxGeometry.lerpColor(SAP, SAP_PALE, h1),
+					alpha * (0.55F + 0.45F * h0), alpha * (0.55F + 0.45F * h1));
+		}
+	}
+
+	//how fresh the sap is at path fraction u: 1 at the front, 0 once cooled or settled
+	private static float veinHeat(float u, float dry, float settle) {
+		return clamp01(1f - (u - dry) / VEIN_COOL) * (1f - settle);
+	}
+
+	//one shoot: a thin stem out of the root, with its leaves unfolding from the head
+	private void renderShoot(VertexConsumer fog, Vec3 cam, int i, int s, float open,
+							 float alpha) {
+		Vec3 head = shootHead(i, s, open);
+		FxGeometry.cylinder(fog, cam, shootFoot[i][s], head, (float) (bodyR * 0.034),
+				(float) (bodyR * 0.02), ROOT_SIDES, BARK, LEAF, alpha, alpha);
+		// The leaves start at 40% growth, while the stem is still rising, so the two motions
+		// overlap instead of running one after the other.
+		float unfold = clamp01((open - 0.4F) / 0.6F);
+		if (unfold <= 0f) return;
+		for (int l = 0; l < LEAVES; l++) {
+			double yaw = shootYaw[i][s] + (Math.PI * 2.0 / LEAVES) * l;
+			//each leaf is a little smaller and darker than the one before
+			double len = leafLen[i][s] * unfold * (1.0 - l * 0.14);
+			leaf(fog, cam, head, yaw, len,
+					FxGeometry.lerpColor(LEAF, LEAF_DARK, l / (float) LEAVES), alpha);
+		}
+	}
+
+	//a diamond leaf reaching out from `stem` along `yaw`, its sides raised above its midrib
+	private static void leaf(VertexConsumer fog, Vec3 cam, Vec3 stem, double yaw, double len,
+							 int color, float alpha) {
+		double dx = Math.cos(yaw);
+		double dz = Math.sin(yaw);
+		//half-width offset, at right angles to the leaf in the horizontal plane
+		double nx = -dz * len * 0.3;
+		double nz = dx * len * 0.3;
+		double mx = stem.x + dx * len * 0.45;
+		double my = stem.y + len * 0.22;
+		double mz = stem.z + dz * len * 0.45;
+		// The corners run the same way round as the quads in floorSeam, so a leaf faces up as the
+		// seams do.
+		FxGeometry.quadFace(fog, cam, stem.x, stem.y, stem.z,
+				mx + nx, my, mz + nz,
+				stem.x + dx * len, stem.y + len * 0.1, stem.z + dz * len,
+				mx - nx, my, mz - nz, color, alpha);
 	}
 
 	//a continuous crack ribbon over the first `reveal` fraction of a crack polyline,
